The sheet loader ignores whether the user is still there. If they press back while the spinner is showing, the download still starts, and the preview or error toast appears over whatever they moved on to. If they switch to another app, the loader closes itself and tries to open the preview from the background, which newer Android versions can block, so the sheet is lost. Leaving the loader should abandon the preview and show nothing further. A download that ends in the background should keep its result, success or failure, until the user returns.

The loader waits 2000 ms, calls `startDownload()`, and then reacts to whichever listener method fires. Neither the delayed block nor the listener asks what has happened to the activity in the meantime. `onDownloadComplete` always hides the loader, calls `finish()` and opens the preview. `onError` always finishes, hides the loader and shows the toast. That is only right while the user is still looking at the spinner.

There are two situations to separate. In the first, the activity is over: the user pressed back, or it was destroyed for a configuration change. Its outcome no longer has an audience and should be dropped. In the second, the activity is alive but stopped because the user is in another app. They still want the sheet, so the outcome should wait. Treating both the same way would either lose wanted previews or keep unwanted ones.

Take a user who opens a sheet and presses back after 500 ms. Under the present lines the block still runs at 2000 ms, the download starts, and when it completes the preview opens from an activity that is already finished. With the new lines, `isFinishing` is true at 2000 ms, so `startDownload()` is never called. If back is pressed at 3000 ms instead, the download is already running, but `deliverOutcome` sees `isFinishing` and opens nothing.

Now take a user who switches apps at 3000 ms, with the download ending at 5000 ms. Today the activity finishes at 5000 ms and asks for the preview from the background. Android 10 and later restrict such activity starts, so the request can be refused, and the loader that could have tried again is already gone. With the change, `onStop` has set `isInBackground`, so the outcome goes into `pendingOutcome`. When the user returns, `onStart` clears the flag and runs it, and the preview opens then. A failure follows the same route, so the toast appears when the user can read it.

I hold the outcome as a function instead of a result object with a success or error type. The two listener methods already contain exactly the steps to perform, and wrapping those steps keeps their order intact: the success path still finishes before opening the preview, and the error path still finishes before hiding the loader and showing the toast. Simply refusing to act when stopped would be shorter, but the spinner would then stay up forever after the user came back.

I considered postponing the whole download while the app is in the background, and decided against it. Letting it continue means the file is often ready on return, which is the better use of the wait. The delayed block therefore checks only `isFinishing` and `isDestroyed`, not `isInBackground`. Withdrawing the callback in `onDestroy` would not be enough alone, because `onDestroy` can arrive some time after the user presses back, while `isFinishing` is true immediately.

Rotation benefits as well. The destroyed instance currently carries on beside its replacement, so both can end up opening a preview. With `isDestroyed` checked, only the new instance delivers anything. An outcome held by a stopped instance that is then recreated is not carried over; the new instance downloads again, as a recreated one does today. I also do not stop a transfer that is already in flight, because I would have to check whether `FileDownloader` offers a way to do that. An abandoned download may therefore still finish writing its file, but nothing appears on screen.

The flag starts as false and is set only in `onStop`, so an activity that has been created but not yet started still delivers at once, as it does now. `FilePreviewUtil` launches this activity with a plain intent, and nothing about that intent has to change. The listener methods probably run on the main thread, since they already touch the progress bar, so I leave the two new fields without synchronization. `isDestroyed` needs API 17, which the minimum SDK probably satisfies but which is worth confirming. The header comment says that both paths finish the activity, so it has to describe the waiting and dropping too.

Tests should drive the lifecycle directly. Finishing the activity before the 2000 ms delay elapses should lead to no download. Completing after `finish()` should start no preview, and failing after it should show no toast. Completing after `onStop` should start nothing until `onStart`, then open the preview exactly once and leave the activity finishing; the error path deserves the same case. A final case should keep the activity in front throughout and confirm that success and failure are still delivered immediately.

@@ -3,8 +3,10 @@
  * file in a sheet preview from an external library. The URL pair, file name and cache path arrive
  * as the FD_URL, FD_FILENAME and FD_CACHE_DIR_PATH extras and go to FileDownloader unchanged. A
  * local object drives the progress bar and shows errors as a toast. The download listener calls it
- * on both completion and failure, and both paths finish the activity. The download starts after a
- * delay posted on a handler, with the spinner visible in the meantime.
+ * on both completion and failure, and both paths finish the activity. An outcome that arrives in
+ * the background waits until the user returns, and one that arrives after the activity is closed
+ * is dropped. The download starts after a delay posted on a handler, with the spinner visible in
+ * the meantime, unless the activity is closed before then.
  */
 package com.zoho.creator.ui.base
 
@@ -25,6 +27,10 @@
 
 
     companion object {}
+
+    private var isInBackground = false
+    // What is left to do for a download that ended in the background; onStart runs it.
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +60,14 @@
         fileDownloader.setCreatorServiceDownload(true)
         fileDownloader.setFileDownloadStatusListener(object : FileDownloader.FileDownloadStatusListener {
             override fun onDownloadComplete() {
-                loaderUiCallback.showHideLoader(false)
-                finish()
-                // The path is rebuilt from the same cache directory and file name given to the
-                // downloader, so the preview opens the file that was just written.
-                val downloadedFileName = File(cacheDirPath, fileNameWithExtn)
-                ExternalLibraryPreviewUtil.openSheetPreviewActivityFromFile(this@SheetLoaderActivity, downloadedFileName.absolutePath)
+                deliverOutcome {
+                    loaderUiCallback.showHideLoader(false)
+                    finish()
+                    // The path is rebuilt from the same cache directory and file name given to the
+                    // downloader, so the preview opens the file that was just written.
+                    val downloadedFileName = File(cacheDirPath, fileNameWithExtn)
+                    ExternalLibraryPreviewUtil.openSheetPreviewActivityFromFile(this@SheetLoaderActivity, downloadedFileName.absolutePath)
+                }
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
@@ -67,9 +75,11 @@
                 // The user-facing text is the generic error string; the downloader's own message
                 // is passed alongside it into the exception.
                 val zcException = ZCException(errorMsg, 2, errorMessage)
-                this@SheetLoaderActivity.finish()
-                loaderUiCallback.showHideLoader(false)
-                loaderUiCallback.onError(zcException)
+                deliverOutcome {
+                    this@SheetLoaderActivity.finish()
+                    loaderUiCallback.showHideLoader(false)
+                    loaderUiCallback.onError(zcException)
+                }
             }
 
         })
@@ -77,8 +87,34 @@
         // The spinner is shown before this delayed start, so loading is visible for at least two
         // seconds.
         Handler().postDelayed({
-            fileDownloader.startDownload()
+            // The user may have left the screen during the delay.
+            if (!isFinishing && !isDestroyed) {
+                fileDownloader.startDownload()
+            }
         },2000)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
+    // Drops the outcome if the activity is closed, keeps it for onStart if the activity is in the
+    // background, and runs it at once otherwise.
+    private fun deliverOutcome(outcome: () -> Unit) {
+        when {
+            isFinishing || isDestroyed -> return
+            isInBackground -> pendingOutcome = outcome
+            else -> outcome()
+        }
+    }
+
 }
